When a payment succeeds through the regular (non-callback, non-pre-pay) path, the success report to IPayService and the ACTION_ORDER_FINISH_PAID broadcast are held back for 1.5 seconds. If the activity is destroyed during that window, for example because the user presses back, the report is thrown away. The order is paid, but nothing downstream ever learns of it. Two quick success responses can also produce two reports. A confirmed success should always be reported exactly once, whether the delay runs out or the activity goes away first. A later failure report should still take its place.

Today the code-1 branch of onResp, when isPrePay is false and fromH5 is not "goCashier", calls postDelayed with a lambda that runs sendPaySuccess(payType) after 1500 ms. postDelayed tags the runnable with handlerToken. onDestroy calls removeCallbacksAndMessages(handlerToken) whenever the token is set. The intent, as the comments state, is that sendPaySuccess must not run after destruction. The side effect is that leaving the screen inside the window cancels the only report of a successful payment. The comment in the success branch even says it outright: leaving before then cancels it through onDestroy.

The cost is real. sendPaySuccess goes through finishWithResult. That is the only place in this path that sends the ACTION_ORDER_FINISH_PAID broadcast and calls IPayService with PAY_RESP_ORDER_PAY_RESULT or PAY_RESP_QPL_H5_RESULT, carrying h5PaySuccess true. Take a success with code 1, isPrePay false and fromH5 null, where the user presses back 500 ms later. mBack runs super.mBack(), which probably finishes the activity, and then onDestroy removes the queued runnable. Neither the broadcast nor the service call happens. The order has been paid, and whatever listens for that result is never told.

There is a second weakness in the same spot. Each code-1 response posts a fresh runnable under the same token. Suppose two success responses arrive 300 ms apart. The first runnable fires, calls finishWithResult and then finish(). Because finish() is asynchronous, the second runnable can still fire before onDestroy removes it. That gives a duplicate broadcast and a duplicate service report, built from whatever fields the second onResp wrote.

I do not want to drop the delay. It is there on purpose, probably so the H5 success page stays visible for a moment. Calling finishWithResult from onDestroy unconditionally is not right either. What I need is to remember which success is waiting. I add a pendingSuccess field that holds the PayType of a report that has been scheduled but has not run. The success branch sets it, and it posts the delayed run only if nothing was pending already. A second success inside the window just replaces the PayType. The fields orderNo, amount and the rest were already overwritten by that second onResp anyway, so the single report that goes out describes the latest response.

A small helper, takePendingSuccess, reads the pending PayType, clears the field, and removes anything queued under handlerToken. It keeps the existing null check on the token. It returns what was pending, or null. The delayed runnable becomes flushPendingSuccess, which takes the pending value and calls sendPaySuccess if there was one. onDestroy now calls takePendingSuccess instead of only removing callbacks. If a success was still waiting, it sends it at once before super.onDestroy(). This keeps the original goal that nothing runs on the handler after destruction, because the queued run is still removed. The only difference is that the report is delivered synchronously instead of being lost.

finishWithResult also calls takePendingSuccess first. This keeps today's behaviour for a failure that follows a waiting success. At present, a non-pre-pay failure inside the window reports false through finishWithResult, and the later onDestroy cancels the success, so only the failure goes out. With the helper at the top of finishWithResult, the failure report drops the waiting success and clears the field, so onDestroy finds nothing to send. The result is still one report, and it is the failure, as before. When finishWithResult is reached through flushPendingSuccess or onDestroy, the field is already null, so the extra call does nothing harmful. Removing callbacks from inside the runnable that is executing is also harmless.

The other exits need some thought. The pre-pay success, the goCashier finish, and the pre-pay failure dialog all end in finish() without reporting through finishWithResult. If one of them follows a waiting regular success, onDestroy will now send that success. That is the point: the earlier response was a confirmed success, and the later one does not cancel it. The callback path at the top of onResp never sets pendingSuccess, so its behaviour does not change. mBack needs no change of its own, because every way out ends in onDestroy.

One edge case is calling finishWithResult from inside onDestroy. It calls sendBroadcast, which is fine while the activity is being destroyed, and finish(), which at that point does nothing useful but does no harm. Another edge case is destruction because of a configuration change. The old code lost the pending report there too, since the fields live on the instance. Now the report is at least sent, and finish() on the dying instance does not affect the recreated one.

getChannelName still receives payType.name from the stored PayType. That is the same value the old lambda captured, so the channelName in the bundle does not change. The bundle keys, the response types and the broadcast action all stay as they are. Callers that start payment through pay() with a callback see no difference, because that path never reaches the delayed report.

The comments have to be corrected as well. The header says onDestroy cancels the delayed report, and the success branch says leaving cancels it. Both become false, so they now say the report is sent at once on destruction and that a later finishWithResult replaces a waiting success. The new field and helpers get short comments in the file's style. finishWithResult's doc gains a sentence about dropping a waiting success first. The postDelayed and getHandlerToken docs still hold, because removal still goes through removeCallbacksAndMessages with the cached token.

Tests should cover these cases. First, a code-1 response followed by destruction after 500 ms produces exactly one PAY_RESP_ORDER_PAY_RESULT with h5PaySuccess true, plus one broadcast. Second, with isQPL true the same sequence produces one PAY_RESP_QPL_H5_RESULT. Third, two code-1 responses 300 ms apart followed by the delay produce one report, carrying the second response's instructionId. Fourth, a code-1 response followed by a non-pre-pay failure before the delay produces only the false report, and nothing more at destroy. Fifth, a success left alone for 1500 ms is reported once, by the runnable, and not again at onDestroy.

@@ -3,8 +3,9 @@
  * callback, the raw result goes to that callback alone and the activity closes. Otherwise the
  * extras from onResp are copied into fields and, by result code, the activity closes, reports a
  * pre-pay result, shows a failure dialog, or reports through IPayService via finishWithResult. A
- * success report waits 1.5 s on the main handler, tagged with handlerToken so onDestroy can cancel
- * it.
+ * success report waits 1.5 s on the main handler, tagged with handlerToken. If the activity is
+ * destroyed before then, onDestroy cancels the delayed run and sends the report at once, so a
+ * successful payment is never dropped; a later finishWithResult replaces a waiting success.
  */
 package com.dortemex.android.business.pay;
 
@@ -45,6 +46,11 @@
     String instructionId;
     String payMsg;
     private Object handlerToken;
+    /**
+     * The PayType of a success report that is waiting on the main handler, or null when none is.
+     * A second success inside the delay replaces it, so only one report goes out.
+     */
+    private PayType pendingSuccess;
     String fromH5;
     String channel;
     String recId;
@@ -114,6 +120,29 @@
         finishWithResult(true,payType.name);
     }
 
+    /**
+     * Drops a delayed success report that has not run yet and returns its PayType, or null when
+     * none was waiting.
+     */
+    private PayType takePendingSuccess(){
+        PayType payType = pendingSuccess;
+        pendingSuccess = null;
+        if (handlerToken != null){
+            MainHandlerUtil.getHandler().removeCallbacksAndMessages(handlerToken);
+        }
+        return payType;
+    }
+
+    /**
+     * Runs when the delay ends, or from onDestroy; sends the waiting success report once.
+     */
+    private void flushPendingSuccess(){
+        PayType payType = takePendingSuccess();
+        if (payType != null){
+            sendPaySuccess(payType);
+        }
+    }
+
 
 
 
@@ -125,9 +154,11 @@
     /**
      * Broadcasts ACTION_ORDER_FINISH_PAID, then reports the fields that onResp filled in. The
      * response type depends on isQPL. If no IPayService is registered, the bundle is dropped and
-     * the activity still finishes.
+     * the activity still finishes. A success still waiting on the handler is dropped first, so
+     * the activity reports one result.
      */
     private void finishWithResult(boolean success,String payName){
+        takePendingSuccess();
         Intent intent=new Intent();
         intent.setAction(PayConstants.ACTION_ORDER_FINISH_PAID);
         sendBroadcast(intent);
@@ -189,10 +220,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending delayed success report so sendPaySuccess cannot run after destruction;
-        // the token is null when nothing was ever posted.
-        if (handlerToken != null){
-            MainHandlerUtil.getHandler().removeCallbacksAndMessages(handlerToken);
+        // Cancels a pending delayed success report so it cannot run after destruction, and sends
+        // it now instead, so a successful payment is not lost when the user leaves early.
+        PayType payType = takePendingSuccess();
+        if (payType != null){
+            sendPaySuccess(payType);
         }
        super.onDestroy();
     }
@@ -288,8 +320,13 @@
                             finish();
                         } else {
                             // A regular success is reported 1500 ms later; leaving before then
-                            // cancels it through onDestroy.
-                            postDelayed(() -> sendPaySuccess(payType), 1500);
+                            // sends it at once through onDestroy. A success that arrives while
+                            // one is waiting replaces it without posting a second run.
+                            boolean alreadyPending = pendingSuccess != null;
+                            pendingSuccess = payType;
+                            if (!alreadyPending) {
+                                postDelayed(this::flushPendingSuccess, 1500);
+                            }
                         }
 
                     } catch (Exception e) {
